Injection overloads are chosen purely from the argument's compile-time type. Code that holds a target only as a framework type, such as a plain Application or Activity, cannot inject it without first casting to the concrete class. An object held as one of our base activities silently gets the base overload instead of its own.

We want a way to inject the application, activities, fragments, workers, receivers and views according to what the object really is at runtime, and to learn whether it was a known target. Existing inject calls and the component implementation must keep working unchanged.

Every entry in AppInjector is called inject, and the interface comment says that Kotlin picks the overload from the argument's compile-time type. That works when a class injects itself, because the type of this is known there. FlightsApplication does this with appComponent.inject(this). The scheme stops working when the code that wants to inject knows the object only through a broader type.

The comments already describe two forms of this problem. The one on inject(application: FlightsApplication) says that a value held only as a plain Application matches no overload and does not compile. The one above inject(bookingPaymentActivity: BasePaymentActivity) says that the choice depends on the static type at the call site, not on the runtime class. The first form is a compile error. The second is quieter, because the call compiles and runs an overload that may be too broad.

The Android framework is the usual source of such values. A lifecycle callback receives an Activity, and general code that handles fragments or views receives their base types. Today each such caller would have to write its own chain of type checks and casts, and each chain would have to be kept in step with the overloads. The knowledge of which types can be injected belongs next to AppInjector, so the runtime choice should live there too.

I want one function, injectByRuntimeType, that takes the target as Any, tests its class in a when, and calls inject in the matching branch. Inside a branch such as is MainActivity, the smart cast gives target the static type MainActivity, so normal overload resolution finds the right method. No explicit cast is needed and no injection logic is duplicated, because every branch delegates to an existing overload.

The obvious alternative is a member of the interface with a default body. I decide against it because DaggerAppComponent has a Java class, AppComponentImpl, that implements AppInjector. Depending on the compiler's setting for JVM default methods, a Kotlin interface method with a body can still be abstract to a Java implementer, which would then no longer compile. Dagger would probably also object to a component method that takes an argument and returns a Boolean. A top-level extension function avoids both concerns, since it adds nothing to the interface that an implementer could see.

Another option is an extension named inject that accepts Any. Members win over extensions, so existing calls would still resolve as they do now. However, a call with an unsupported type, which is a compile error today, would start to compile and only fail to inject at runtime. That compile-time check is valuable, so the runtime route gets its own name and callers have to choose it deliberately.

The order of the branches matters, because when takes the first match. BaseEditProfileActivity, BasePaymentActivity and BaseFileScanActivity therefore stand after all the other activities. I also put ShareFileScanActivity above FileScanActivity, and PeriodicRegisterAirportGeofencesService above RegisterAirportGeofencesService, in case one extends the other. If they are unrelated, the order does no harm. The class declarations still have to be checked for any other parent and child pair among the listed types.

Take an activity whose runtime class is SplashActivity, held in a variable of type Activity. Under the present lines, inject(activity) does not compile, just as the comment describes for a plain Application. With the new function, injectByRuntimeType(activity) reaches the is SplashActivity branch, calls the SplashActivity overload and returns true. As a second example, take a BookingPaymentActivity held as BasePaymentActivity, assuming that it extends that base. Today inject(activity) runs the BasePaymentActivity overload. The new function tests BookingPaymentActivity first, so the specific overload runs.

A target can also be a subclass that has no branch of its own. A payment activity that extends BasePaymentActivity and is not listed falls through to the base branch, gets the base overload, and the result is true. An object that fits nothing, for example a library's own activity, reaches else and gives false with nothing injected. I prefer false to an exception here, because a callback that receives every activity in the process will legitimately meet some that are not ours. A caller that expects a known target can check the result.

I limit the function to the application, activities, fragments, workers, receivers and views. These are the kinds that general Android code passes around as framework types. Analytics events, error types and notification helpers are not framework classes, so they keep only the static overloads and give false here. A note at the Analytics group says that events are left out, because a reader could otherwise take the missing branches for an oversight. The function's own documentation lists what is covered.

The cost of the function is a second place to maintain. The compiler does not complain when someone adds an overload and forgets the branch; the new target would then give false, or land on a base type's branch. For that reason the interface comment should state the requirement beside the existing advice for new targets. The comments on the application and payment overloads should point to the new function, since they are where a developer reads about the limitation. Existing calls are unaffected, because no overload changes its signature.

A test can use a fake AppInjector that records which overload runs. It should pin down that a BookingPaymentActivity typed as Any reaches its own overload and not the base one, that an unlisted subclass of BasePaymentActivity reaches the base overload with a result of true, and that an unrelated object returns false with no recorded call. A further check that goes through each covered parameter type would catch a forgotten branch. One caution for callers is that an object which already injects itself would be injected twice if a callback also passed it here, so each target should use one route only.

@@ -4,6 +4,8 @@
  * method takes an object that already exists and returns nothing, so dependencies reach the target
  * after it is built, not through its constructor. The interface holds no state and sets no call
  * order. What each call assigns is decided by the class that implements it.
+ * The extension function injectByRuntimeType, below the interface, picks one of these methods from
+ * the runtime class of a target that is held only as a framework type.
  */
 package app.di
 
@@ -68,12 +70,14 @@
 /**
  * All methods share the name inject, so Kotlin picks the overload from the argument's compile-time
  * type. Two overloads with the same parameter type would clash, so each new target needs a type of
- * its own.
+ * its own. A new application, activity, fragment, worker, receiver or view also needs a branch in
+ * [injectByRuntimeType]; the compiler does not report a missing one.
  */
 interface AppInjector {
     /**
      * The argument must be statically typed as FlightsApplication; a value held only as a plain
-     * Application matches no overload here and does not compile.
+     * Application matches no overload here and does not compile. Pass such a value to
+     * [injectByRuntimeType] instead.
      */
     fun inject(application: FlightsApplication)
 
@@ -123,7 +127,8 @@
     /**
      * When an argument's type is a subtype of two declared parameter types, the more specific
      * overload wins. The choice depends on the static type at the call site, so inject(this)
-     * resolves by the declared class of this, not its runtime class.
+     * resolves by the declared class of this, not its runtime class. Where the runtime class should
+     * decide, call [injectByRuntimeType].
      */
     fun inject(bookingPaymentActivity: BasePaymentActivity)
 
@@ -151,7 +156,7 @@
     // Receivers
     fun inject(airportProximityReceiver: AirportProximityReceiver)
 
-    // Analytics
+    // Analytics (not framework types, so injectByRuntimeType leaves them out)
     fun inject(termsAcceptedEvent: TermsAcceptedEvent)
     /**
      * Event objects are passed in after they are created, so anything the implementation assigns
@@ -180,3 +185,70 @@
     // ErrorPresenter
     fun inject(errorPresenter: ErrorPresenter)
 }
+
+/**
+ * Injects a [target] by its runtime class, for callers that hold it only as a framework type such as
+ * Activity or Fragment. Covers the application, activities, fragments, workers, receivers and views.
+ * Returns true if an overload was called, or false if no branch fits and nothing was injected.
+ *
+ * The first matching branch wins, so a subtype must stand above its supertype. A class without a
+ * branch of its own gets the overload of the first listed type that it extends.
+ */
+fun AppInjector.injectByRuntimeType(target: Any): Boolean {
+    when (target) {
+        is FlightsApplication -> inject(target)
+        // Activities
+        is SplashActivity -> inject(target)
+        is MainActivity -> inject(target)
+        is QrCodeActivity -> inject(target)
+        is CameraScanActivity -> inject(target)
+        is ShareFileScanActivity -> inject(target)
+        is FileScanActivity -> inject(target)
+        is FindFlightActivity -> inject(target)
+        is EditProfileInformationActivity -> inject(target)
+        is EditPreferencesActivity -> inject(target)
+        is WhatsNewActivity -> inject(target)
+        is OnboardingActivity -> inject(target)
+        is TripDetailsActivity -> inject(target)
+        is LoadTripActivity -> inject(target)
+        is CommunityAgreementActivity -> inject(target)
+        is TermsAndConditionsActivity -> inject(target)
+        is EditPaymentMethodActivity -> inject(target)
+        is SubscriptionActivity -> inject(target)
+        is CompensationServiceInfoActivity -> inject(target)
+        is PaymentWebAuthorizationActivity -> inject(target)
+        is BookingPaymentActivity -> inject(target)
+        is BookingPassengerDetailsActivity -> inject(target)
+        is SelectTicketItineraryActivity -> inject(target)
+        is CreateBookingActivity -> inject(target)
+        is BookingPassengersInfoActivity -> inject(target)
+        is LocationSelectionActivity -> inject(target)
+        is TicketSearchResultsActivity -> inject(target)
+        is TicketFaresFilterActivity -> inject(target)
+        is UnsetTripListActivity -> inject(target)
+        is RepresentationOfferActivity -> inject(target)
+        is DemoFlightActivity -> inject(target)
+        is TicketsUnavailableActivity -> inject(target)
+        is RateUsActivity -> inject(target)
+        // Base activities, after every activity that may extend them
+        is BaseEditProfileActivity -> inject(target)
+        is BasePaymentActivity -> inject(target)
+        is BaseFileScanActivity -> inject(target)
+        // Fragments
+        is SearchTicketsFragment -> inject(target)
+        is TripActionBottomSheetFragment -> inject(target)
+        is FlightsFragment -> inject(target)
+        is FlightSummaryFragment -> inject(target)
+        is ProfileNavigationFragment -> inject(target)
+        is ReferralFragment -> inject(target)
+        is SelectPassengersAndClassFragment -> inject(target)
+        // Workers, receivers and views
+        is PeriodicRegisterAirportGeofencesService -> inject(target)
+        is RegisterAirportGeofencesService -> inject(target)
+        is CalendarWorker -> inject(target)
+        is AirportProximityReceiver -> inject(target)
+        is CompensationSliderView -> inject(target)
+        else -> return false
+    }
+    return true
+}
